The packet buffer is hard to check against itself. The reader for each field type sits in one half of the class and its writer sits in the other, so verifying that a type is read the way it is written means jumping around the file. The location and string writers also go straight to the underlying netty buffer instead of through the class's own primitives. That means the int and raw-byte encodings are spelled out in more than one place.

Each field type's reader and writer should sit side by side. Composite fields should be built only from the class's own primitives. Nothing on the wire may change.

The class is a thin layer over a netty ByteBuf that gives the packet classes named field types. There are VarInts, single bytes, shorts, ints, longs, floats, raw byte arrays, length-prefixed UTF-8 strings, and tile locations with an optional world name. Today the VarInt pair sits together at the top. After that, all the readers follow in one run (readByte, readInt, readLong, readFloat, readString, readLocation), and then all the writers in another run (writeByte, writeShort, writeBytes, writeLong, writeString, writeLocation). For any field type but VarInt, the code that decodes it and the code that encodes it are a dozen or more lines apart.

That layout matters here more than in most classes, because the class's whole job is symmetry. A packet written by one side must be readable by the other, and the easiest way to keep that true is to read each pair at a glance. Take readLocation and writeLocation. The reader optionally reads a string, then two ints in the order the arguments are evaluated, which in Java is left to right, so X then Y. The writer optionally writes the world string, then X, then Y. Today I have to hold the reader in my head while scrolling to the bottom of the file to confirm the writer agrees.

The second weakness is that composite writers skip the class's own primitives. The writeLocation method calls this.buffer.writeInt twice, but readLocation uses this.readInt. There is no writeInt at all, so the int encoding on the write side lives inline inside writeLocation. Likewise, writeString calls this.buffer.writeBytes even though the class already offers writeBytes for exactly that. So the knowledge of how an int or a raw byte run goes onto the wire is duplicated between the primitive layer and the composites. If the int encoding ever has to change, writeLocation would silently keep the old form.

The fix I want has two parts. First, put each writer directly after its matching reader: writeByte after readByte, writeInt after readInt, writeLong after readLong, writeString after readString, and writeLocation after readLocation. The writers without a reader go next to their nearest relative. writeShort follows the byte pair, as the other small fixed-width write. writeBytes sits just before the string pair, because a string is a VarInt length followed by raw bytes. Second, add a writeInt mirroring readInt, and route writeLocation through it and writeString through writeBytes. After that, every composite on both sides is built only from the class's own methods.

I considered a few alternatives. One is to keep the two blocks and just add writeInt at the end of the write block. That fixes the duplication but leaves the pairing problem, which is the bigger obstacle to reviewing the wire format. Another is to collapse the pass-through methods into some generic helper. But each one is a single delegating line whose name is what the packet classes call, so there is nothing to collapse without changing the API. Packet classes call readInt, readLocation(true), writeLocation(currentLocation, false), writeShort, writeBytes, writeLong and writeByte by name, and all of those keep their names, parameter types and return types. writeInt is a new public method, but it only adds surface and breaks nothing.

Behaviour has to be byte-for-byte identical, since the server on the other end depends on this format. writeInt delegates to this.buffer.writeInt, so the bytes writeLocation produces are the same as before. For a location with X 3 and Y -1 and withWorld false, both the old and new writer emit 00 00 00 03 followed by FF FF FF FF. writeBytes delegates to this.buffer.writeBytes, so writeString("é") still writes the VarInt length 02 followed by C3 A9, exactly as today. With withWorld true and a world named "a", the output is 01 61 followed by the two ints, both now and afterwards.

None of the read methods change in body, and none of the exceptions change. readString still rejects a negative length or one larger than readableBytes with the same "Bad string length" message. readVarInt still throws "VarInt too big" after five bytes without a terminating byte. readLocation still declares IOException because of the string read. Nothing in that area moves.

Edge cases are limited, because this is a reorganisation plus one new delegate. One is that writeLocation with withWorld false must not touch the world at all. The condition guarding writeString stays exactly as it is, so a null or empty world on such a location behaves as before. Another is writeString on an empty string: getBytes gives an empty array, writeVarInt(0) writes a single 00 byte, and writeBytes with an empty array writes nothing. That matches the current path through this.buffer.writeBytes. The class comment at the top still describes the class correctly, so it needs no change.

Tests should pin down the round trip per field type, which the new layout makes natural to write. For each pair, I write into a fresh ByteBuf through the writer and read back through the reader. The location case should cover both withWorld values, and negative coordinates too. It is also worth asserting raw bytes for writeLocation and writeString against the examples above. That way any future drift in the int or string encoding fails loudly instead of only failing against a live server.

Whatever order the methods are placed in is fine for callers, since Java has no declaration-order dependence between methods. The only observable difference is the extra writeInt method, which callers may start using instead of writing ints some other way.

@@ -38,16 +38,36 @@
 		return this.buffer.readByte();
 	}
 	
+	public void writeByte(int value) {
+		this.buffer.writeByte(value);
+	}
+	
+	public void writeShort(int value) {
+		this.buffer.writeShort(value);
+	}
+	
 	public int readInt() {
 		return this.buffer.readInt();
+	}
+	
+	public void writeInt(int value) {
+		this.buffer.writeInt(value);
 	}
 	
 	public long readLong() {
 		return this.buffer.readLong();
 	}
 	
+	public void writeLong(long value) {
+		this.buffer.writeLong(value);
+	}
+	
 	public float readFloat() {
 		return this.buffer.readFloat();
+	}
+	
+	public void writeBytes(byte[] bytes) {
+		this.buffer.writeBytes(bytes);
 	}
 	
 	public String readString() throws IOException {
@@ -59,37 +79,21 @@
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
 	
+	public void writeString(String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		this.writeVarInt(bytes.length);
+		this.writeBytes(bytes);
+	}
+	
 	/** Read a location in tiles, with the world name first where the packet carries one */
 	public Location readLocation(boolean withWorld) throws IOException {
 		String world = withWorld ? this.readString() : "";
 		return new Location(world, this.readInt(), this.readInt());
 	}
 	
-	public void writeByte(int value) {
-		this.buffer.writeByte(value);
-	}
-	
-	public void writeShort(int value) {
-		this.buffer.writeShort(value);
-	}
-	
-	public void writeBytes(byte[] bytes) {
-		this.buffer.writeBytes(bytes);
-	}
-	
-	public void writeLong(long value) {
-		this.buffer.writeLong(value);
-	}
-	
-	public void writeString(String text) {
-		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-		this.writeVarInt(bytes.length);
-		this.buffer.writeBytes(bytes);
-	}
-	
 	public void writeLocation(Location location, boolean withWorld) {
 		if (withWorld) this.writeString(location.getWorld());
-		this.buffer.writeInt(location.getPosX());
-		this.buffer.writeInt(location.getPosY());
+		this.writeInt(location.getPosX());
+		this.writeInt(location.getPosY());
 	}
 }
